Only the photo push has its notification checked, so nothing confirms that a plain text chat arriving while no chat is open is stored and notified with its own message text and a tap target of the sender's chat. A case covering this is wanted.

Right now the notification assertions live only in the photo test. That test checks the title "Budi Santoso", the text "image" and the contentIntent carrying idUser "3". The test for an open chat pushes a text chat with chat_isi "Dok, saya demam", but it expects no notification at all, because the chat is open and the message is marked read. So the common case has no coverage: a text message arrives while the doctor is not in any chat page. The comment in the photo test says a photo shows "image" rather than its file name, which implies a text chat should show its text. Nothing pins that down.

I'll add a test that logs in as DOKTER and opens nothing, so isChatPage stays false from the @Before reset. It pushes a text chat with a per-run id and checks notification 321876. The expected title is the sender's name, the text is the message itself, and the saved intent points at user "3". The message JSON now appears in two tests, so I'll move it into a small static helper that takes the chat id. The open-chat test will call that helper and still send the same string, so its checks are unchanged. I'm not building a second variant of the JSON. That would let the two tests drift apart on sender, name or status.

Under the present tests, a push of chat_isi "Dok, saya demam" with no chat open is not verified. A regression that shows "image" for every chat would pass. Under the new test that same push must give EXTRA_TEXT "Dok, saya demam", so such a regression fails.

The service probably posts the notification after it stores the row, and it might do so asynchronously. So the test first waits until the row's chat_status is List.of("1"), which also shows the chat was stored exactly once. Then it waits until getNotification(321876) is non-null before reading extras. The per-run id keeps rows left by other tests from matching. I'm not asserting chat_read here, since its value with no chat open is not stated anywhere in these tests.

@@ -136,9 +136,7 @@
         ListView lv = chat.findViewById(R.id.lvChatData);
         // A per-run id keeps rows left in the database by other tests from matching rows().
         String id = "31-" + System.nanoTime();
-        push("{\"isInsert\":\"1\",\"id_chat\":\"" + id + "\",\"chat_from\":\"3\",\"chat_to\":\"1\",\"chat_tanggal\":"
-                + "\"2015-03-02 10:00:00\",\"chat_isi\":\"Dok, saya demam\",\"chat_attach\":\"\",\"chat_status\":\"1\","
-                + "\"chat_tipe\":\"0\",\"user_nama\":\"Budi Santoso\",\"user_level\":\"3\",\"user_foto\":\"\"}");
+        push(teks(id));
         waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() > 0);
         // shown and stored once, read with the chat open: its notification is gone
         assertEquals(1, lv.getAdapter().getCount());
@@ -183,6 +181,28 @@
         waitFor(() -> iv.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) iv.getDrawable()).getBitmap().getWidth() == 64);
     }
 
+    @Test
+    public void textPushWithNoChatOpenNotifiesWithTheMessage() throws Exception {
+        login(DOKTER, DOKTER_PASS);
+        String id = "31-" + System.nanoTime();
+        push(teks(id));
+        waitFor(() -> rows(id, "chat_status").equals(List.of("1")));
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        waitFor(() -> shadowOf(nm).getNotification(321876) != null);
+        Notification notif = shadowOf(nm).getNotification(321876);
+        // Unlike a photo chat, a text chat shows its own text.
+        assertEquals("Budi Santoso", notif.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Dok, saya demam", notif.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("3", shadowOf(notif.contentIntent).getSavedIntent().getStringExtra("idUser"));
+    }
+
+    /** A text chat from user "3" to user "1" with this id, as the server pushes it. */
+    private static String teks(String id) {
+        return "{\"isInsert\":\"1\",\"id_chat\":\"" + id + "\",\"chat_from\":\"3\",\"chat_to\":\"1\",\"chat_tanggal\":"
+                + "\"2015-03-02 10:00:00\",\"chat_isi\":\"Dok, saya demam\",\"chat_attach\":\"\",\"chat_status\":\"1\","
+                + "\"chat_tipe\":\"0\",\"user_nama\":\"Budi Santoso\",\"user_level\":\"3\",\"user_foto\":\"\"}";
+    }
+
     /** Delivers a GCM message as the system does: the RECEIVE broadcast, then the service it starts. */
     private void push(String message) {
         // The package name as category matches how the system addresses a GCM RECEIVE broadcast to
